Loading a server's background always reports onDownloaded before onSuccess, even when nothing was fetched and the kept copy on external storage is simply reused. A caller therefore cannot tell a fresh download from a cache hit. That matters when it wants to react only to new content, for example by telling the user that the background was updated or by refreshing something that depends on the new image. onDownloaded should fire only when the image really came from the network. onSuccess should keep firing in both cases, and the documented callback contract should say exactly when each method is called.

Today loadBackground builds the URL from the current server name and calls onStart synchronously. It then runs an AsyncTask whose doInBackground resolves the local file. If overwrite is set or the file does not exist, it creates the parent folders and copies the network stream over the file with REPLACE_EXISTING. In every non-failing case it returns file.getPath(). onPostExecute sees only that string: null means failure, and anything else triggers onDownloaded and then onSuccess with the same path. The existing comment already admits the weakness: the path is returned both after a download and for a kept file, so the callback cannot tell the two apart. The interface still promises two distinct events, downloaded and success, but delivers them as one.

The cause is that the only thing travelling from the worker thread to the main thread is the path. Whether the copy branch ran is lost when doInBackground returns. To fix this, that one bit of information has to reach onPostExecute.

I see a few ways to carry it. I could change the AsyncTask result type to a small holder or a pair, but that adds a type just to move a boolean. I could add a second parameter to the callback methods, but that breaks every implementer of BackgroundImageCallback, including the anonymous one in the registration screen. The simplest option is a private boolean field on the anonymous AsyncTask, set on the worker thread right after Files.copy returns and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each loadBackground call creates a fresh task, so the flag never leaks from one load to the next.

The flag is set only after the try-with-resources around the copy closes without throwing. If the connection or the copy fails, the IOException skips the assignment and the catch returns null, so the caller gets onFail exactly as before. If mkdirs silently fails, Files.copy throws, with the same result. The interface, the methods' order and the overwrite parameter all stay as they are. The only observable difference is that onDownloaded is skipped on a cache hit.

Here are two concrete cases, with serverName alpha and overwrite false. On the first run there is no file at the external storage directory plus "/budejie/bg/alpha.jpg". Today the caller gets onStart, onDownloaded(path) and onSuccess(path), and with the new lines it gets exactly the same. On a second run the file exists. Today the caller again gets onDownloaded(path) followed by onSuccess(path). With the new lines it gets only onStart and then onSuccess(path). With overwrite true and the file present, the copy runs, the flag is set, and both callbacks fire, as they do now.

The registration screen calls loadBackground with overwrite false, so it is the caller that will start seeing the cache-hit path without onDownloaded. If it applies the background in onDownloaded rather than in onSuccess, it would stop showing a kept background, so its callback probably needs checking. The documented rule is that onSuccess is the place to apply the image, and onDownloaded is only for reacting to new content. The other users of this class only call getLocalPath and are untouched.

Besides the code, the header comment and the callback contract need rewriting. The header currently says onDownloaded and onSuccess both follow on the main thread. I will document each interface method: onStart on the caller's thread, onDownloaded only after a network fetch, onSuccess for fresh or kept images, and onFail for path, connection or copy failures. The comment next to the return statement and the one in onPostExecute also become false as written, so both get reworded.

A test should pin down three things. First, with no kept file, both onDownloaded and onSuccess receive the same path, in that order. Second, with a kept file and overwrite false, onSuccess is called and onDownloaded is not. Third, with overwrite true, both fire again. A failing URL should still produce onFail alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads the chosen server's background image once and keeps it on external storage, under a
  * path that mirrors its URL. loadBackground runs the download off the main thread and reports
- * through the callback: onStart at once on the caller's thread, then onDownloaded and onSuccess,
- * or onFail, on the main thread. One shared instance serves every caller.
+ * through the callback: onStart at once on the caller's thread, then, on the main thread,
+ * onDownloaded if the image was just fetched from the network, followed by onSuccess, or onFail.
+ * A kept file that is reused skips onDownloaded. One shared instance serves every caller.
  */
 package com.calrolix.saigechelian.common;
 
@@ -25,12 +26,20 @@
     private static final BackgroundImageManager instance = new BackgroundImageManager();
 
     public interface BackgroundImageCallback {
+        /** Called synchronously on the caller's thread before any work starts. */
         void onStart();
 
+        /**
+         * Called on the main thread only when the image was fetched from the network and written
+         * to imgPath, either because no file was kept yet or because overwrite was set. Not
+         * called when a kept file is reused.
+         */
         void onDownloaded(String imgPath);
 
+        /** Called on the main thread whenever imgPath holds the image, fresh or kept. */
         void onSuccess(String imgPath);
 
+        /** Called on the main thread when the path, the connection or the copy fails. */
         void onFail();
     }
 
@@ -65,6 +74,10 @@
         // Called synchronously before the task starts, so the caller can show progress.
         callback.onStart();
         new AsyncTask<Void, Void, String>() {
+            // Set on the worker thread once the copy completes; AsyncTask makes writes in
+            // doInBackground visible to onPostExecute, so no further synchronization is needed.
+            private boolean downloaded;
+
             @Override
             protected String doInBackground(Void... voids) {
                 try {
@@ -79,9 +92,11 @@
                             // Files.copy throws when the file already exists.
                             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
+                        // Only a completed copy counts; a failed one throws before this line.
+                        downloaded = true;
                     }
-                    // The path is returned both after a download and for a kept file, so the
-                    // callback cannot tell the two apart.
+                    // The path is returned both after a download and for a kept file; downloaded
+                    // tells onPostExecute which of the two happened.
                     return file.getPath();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -96,8 +111,11 @@
                 if (imgPath == null) {
                     callback.onFail();
                 } else {
-                    // Both receive the same path, one after the other, on the main thread.
-                    callback.onDownloaded(imgPath);
+                    // A fresh download is reported first, then success with the same path; a
+                    // kept file goes straight to onSuccess.
+                    if (downloaded) {
+                        callback.onDownloaded(imgPath);
+                    }
                     callback.onSuccess(imgPath);
                 }
             }
